The sound options are only partly covered by the menu tests. After music is switched off on the options screen, nothing shows that this choice was saved. Turning effects off is checked for ordinary effects but not for the collision sound, which has its own way in.

In the options test, music is turned on with the left command and then off again with FIRE. Effects are switched off and French is chosen. The reload check then forces languageIndex to 0 and sfxOn to true, calls loadSettings, and asserts French and effects-off. musicOn is never forced the other way, so it is already false before the reload. If the options screen stored every setting except music, the test would still pass. The first test proves that the answer to the opening music question is stored, but that is a different code path from the options toggle.

I follow the pattern the file already uses: set the field in memory to the opposite value, reload, and assert the saved value. Setting RacerCanvas.musicOn to true before loadSettings and asserting false afterwards pins the music toggle. The comment about what the reload proves has to name music-off as well. After the reload, musicOn is false, the same as it was before, so the saveSettings call that restores English and effects-on still leaves music off. test13's starting state does not change.

The sound test begins with setSoundMode(0), which drops every player, so a null slot shows that a sound was blocked. With sfxOn false it checks only playSound(1). playCollision is a separate static entry point that fills players[5], and it is only exercised with effects on. I call it while sfxOn is still false, just after the players[1] check, and assert that players[5] stays null. Placing it there means I need no extra setSoundMode call or flag flip, and the existing check that follows with effects on still proves that the same call does fill the slot. Nothing else since setSoundMode(0) should touch slot 5, though that is probably so rather than certain.

As an example, with effects off, today the test never calls playCollision, so a collision sound that ignores the option would go unnoticed. With the new check, that same case leaves players[5] non-null and fails with the message naming the collision sound. In the options test, a save that drops music would then reload musicOn as the forced true and fail the new assertFalse.

@@ -163,12 +163,15 @@
 		Game.command(m.backCommand);
 		Game.mode(2);
 		assertEquals("Course",GameMenu.menuItems[0]);
-		// Changing the fields in memory and then reloading proves that French and effects-off were
-		// saved. Afterwards English with effects on is restored and saved for the later tests.
+		// Changing the fields in memory and then reloading proves that French, music-off and
+		// effects-off were saved. Afterwards English with effects on is restored and saved for the
+		// later tests, with music still off.
 		GameMenu.languageIndex=0;
+		RacerCanvas.musicOn=true;
 		RacerCanvas.sfxOn=true;
 		m.loadSettings();
 		assertEquals(1,GameMenu.languageIndex);
+		assertFalse("the music option is saved",RacerCanvas.musicOn);
 		assertFalse(RacerCanvas.sfxOn);
 		GameMenu.pendingLanguage=0;
 		GameMenu.loadLanguage();
@@ -243,6 +246,9 @@
 		RacerCanvas.sfxOn=false;
 		a.playSound(1);
 		assertNull(RacerMain.players[1]);
+		// The collision sound has its own entry point, so the effects option must block it too.
+		RacerMain.playCollision();
+		assertNull("effects off also blocks the collision sound",RacerMain.players[5]);
 		RacerCanvas.sfxOn=true;
 		RacerMain.playCollision();
 		assertNotNull(RacerMain.players[5]);
